When the host refuses the connection, the listener is notified twice. It first gets the error JSON from inside the GET or POST helper, and then an empty string from run, so a single request looks like a failure followed by an empty success. The two helpers also duplicate the whole execute, read and close sequence, and the client is closed only on the paths that were handled by hand. A runtime failure during a request leaves it open.

Each request should reach the listener exactly once: the body on status 200, the existing error JSON on a refused connection, and an empty string otherwise. The client should be closed on every path.

Today run picks a helper by m_nType, stores the string it returns in result, and then calls m_listener.onHttpResult(result) if a listener is set. Both helpers catch HttpHostConnectException, print the stack trace and call m_listener.onHttpResult with the literal {"Error Code":"1"}. Control then falls out of the catch to the helper's final return of the empty string. So for a refused connection, run calls the listener a second time with "". The comment above that call in run even says the listener is called for failed requests with the empty string the helpers return. It does not mention that a refused connection has already produced one call.

Take one example: a GET to a host that refuses the connection. Today the listener first receives {"Error Code":"1"} from the catch in sendKronosHttpClientGet and then receives "" from run. One request produces two callbacks, and the last one looks like an empty answer. A listener that keeps only the latest result, or that treats an empty string as "no data yet", probably discards the error it was just given. The device info request is built with type 1, so it takes exactly this GET path.

The second weakness is the way the client is closed. Each helper closes it by hand in the 200 branch, in the else branch and in every catch, four catches per helper. Nothing closes it when an unchecked exception escapes client.execute or the body read, for example when getEntity returns null. In the GET helper the client is also created before new HttpGet(strURL) runs. An unparseable URL therefore throws out of the helper with a client already open. The POST helper avoids that by creating the client late and starting with null. That is why its catches check for null, and its comment explains as much.

Both helpers run the same sequence once the request object exists: open a client, execute, compare the status with HttpStatus.SC_OK, read the entity through getInputStreamData, close the client, and map failures to a result. I want that sequence to live in one private method, executeKronosRequest, taking an HttpUriRequest and the encoding. It opens the client, closes it in a finally block, and returns the result instead of calling the listener. A refused connection returns the error JSON as the method's result. Then run stays the single place that notifies the listener, and it does so once per request.

One alternative is to keep the two helpers as they are and add a flag that stops run from calling the listener after a helper has already done so. That keeps the duplication and puts hidden state into a Runnable that may be constructed and run once per thread. Another alternative is to fix each helper separately by adding a finally and returning the error JSON from each catch. That fixes the double call but keeps two copies of logic that would have to change together. Sharing one execution method removes both problems in one step and keeps each helper to what really differs: building the GET or the POST.

The error JSON stays exactly {"Error Code":"1"}, because listeners probably parse that text. I move it into a private final String beside the GET and POST codes, so the literal exists in one place rather than inside two catches. It is still built with escaped quotes, and the value does not change.

The GET helper becomes short. It builds the HttpGet, creates the BasicHttpParams, sets the so timeout from m_nDataTimeout and the connection timeout from m_nConnectTimeOut, sets them on the request, and returns what the shared method gives. Because the client is now created only inside executeKronosRequest, an invalid URL throws from new HttpGet before any client exists. It still propagates out of run as it does today, but no client is left open behind it.

The POST helper keeps its form building and its four timeout log lines untouched. The first two still report the fresh parameters, and the last two report the values in force. Those log texts and their order are unchanged. Inside the existing try, the client creation and everything after it become a single return of executeKronosRequest(httpPost, encode). The only checked exception left in that try comes from new UrlEncodedFormEntity, so the catches shrink to UnsupportedEncodingException, which prints its trace and falls through to the empty string as before. The local client variable and its null checks disappear. The comment that justified them would become false, so I replace it with one that says only the entity building can fail there and that no client is open at that point.

In the shared method, HttpHostConnectException is caught first, as it is today, because it is an IOException subclass. Its catch prints the stack trace and returns the error constant. ClientProtocolException and IOException only print their traces. The finally block closes the client on every path, including returns from inside the try and from the catch. After the try, the method returns the empty string, so a non-200 status or a caught exception gives "" exactly as now. On status 200 it returns getInputStreamData's string directly. The old code wrapped that in new String(...), which was only a copy of the same text.

A second example: a POST that gets a 404. Today the else branch closes the client, the helper returns "", and run passes "" to the listener once. After the change the status check fails, the finally closes the client, the method returns "", and run passes "" once. The result is the same. A POST that gets 200 with a UTF-8 body still returns the decoded body, read through getInputStreamData with the same encode argument of "utf-8" passed from run.

Edge cases. A listener of null is still guarded in run, and the helpers no longer touch m_listener at all, so that guard is the only one needed. A type other than 1 or 2 still runs no request, and the listener gets the empty string, as the comment on the type codes says. UnsupportedEncodingException for GET can only come from getInputStreamData's constructor call, and that one is already caught inside getInputStreamData. A stray one from execute is an IOException and lands in the IOException catch with the same outcome of "". getInputStreamData itself is unchanged, as are the timeouts and the status comparison.

Several other parts must change to stay accurate. The file header says each helper opens its own client and closes it, which will no longer be true. The comment in run must describe the single call and the two failure results. The GET javadoc must mention the refused-connection result. The new method needs an import for HttpUriRequest from the same client.methods package that already supplies HttpGet and HttpPost. AndroidHttpClient.execute accepts an HttpUriRequest, and both HttpGet and HttpPost are one. The AndroidHttpClient import is still used by the shared method.

The one difference callers will notice is intended. On a refused connection the listener now receives {"Error Code":"1"} once, and no trailing "". A test should pin down that a refused GET and a refused POST each produce exactly one callback carrying the error text. It should also check that a non-200 response and an unsupported encoding each produce exactly one callback with "", and that a 200 response delivers the decoded body once. If the test can supply a client double, it should also check that the client is closed after an unchecked exception thrown from execute.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP GET or POST synchronously on whatever thread calls run, then passes the
- * response text to a listener on that same thread. The constructor logs and stores the request.
- * run picks the helper by the integer type, 1 for GET and 2 for POST, and hands its string to the
- * listener. Each helper opens its own client, applies the two timeouts, reads a 200 body through
- * getInputStreamData and closes the client. Failures mostly surface as an empty string.
+ * response text to a listener on that same thread, exactly once per request. The constructor logs
+ * and stores the request. run picks the helper by the integer type, 1 for GET and 2 for POST, and
+ * hands its string to the listener. Each helper builds its request and applies the two timeouts;
+ * one shared method then opens a client, reads a 200 body through getInputStreamData and closes
+ * the client on every path. A refused connection yields the error JSON, other failures an empty
+ * string.
  */
 package com.sollalor.network;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +44,10 @@
 	 */
 	private final int GET = 1;
 	private final int POST = 2;
+	/**
+	 * Result handed to the listener when the host refuses the connection.
+	 */
+	private final String CONNECT_ERROR_RESULT = "{\"Error Code\":\"1\"}";
 	private int m_nType;
 	private int m_nDataTimeout;
 	private int m_nConnectTimeOut;
@@ -70,67 +77,26 @@
 		} else if (POST == m_nType) {
 			result = sendKronosHttpClientPost(m_strCmdURL, m_mapArgs, "utf-8");
 		}
-		// The listener is called here even for failed requests, with the empty string the helpers
-		// return.
+		// The listener is called here exactly once, even for failed requests: a refused connection
+		// arrives as CONNECT_ERROR_RESULT and any other failure as the empty string.
 		if (null != m_listener) {
 			m_listener.onHttpResult(result);
 		}
 	}
 
 	/**
-	 * Returns the decoded body only for status 200; other statuses and caught exceptions fall
-	 * through to the empty string at the end.
+	 * Builds the GET with both timeouts and returns what executeKronosRequest gives for it: the
+	 * decoded body for status 200, CONNECT_ERROR_RESULT for a refused connection, otherwise the
+	 * empty string.
 	 */
 	private String sendKronosHttpClientGet(String strURL, String encode) {
-		AndroidHttpClient client = AndroidHttpClient.newInstance("");
-
-		try {
-			HttpGet httpGet = new HttpGet(strURL);
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(httpParameters, m_nDataTimeout);
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					m_nConnectTimeOut);
-			httpGet.setParams(httpParameters);
-			HttpResponse httpResponse = client.execute(httpGet);
-			if (HttpStatus.SC_OK == httpResponse
-					.getStatusLine().getStatusCode()) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				String strRet = new String(
-						getInputStreamData(inputStream, encode));
-				client.close();
-				return strRet;
-			} else {
-				if (null != client) {
-					client.close();
-				}
-			}
-		} catch (HttpHostConnectException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.printStackTrace();
-
-			if (null != m_listener) {
-				m_listener.onHttpResult("{\"Error Code\":\"1\"}");
-			}
-		} catch (UnsupportedEncodingException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.printStackTrace();
-		} catch (IOException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.printStackTrace();
-		}
-
-		return "";
+		HttpGet httpGet = new HttpGet(strURL);
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(httpParameters, m_nDataTimeout);
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				m_nConnectTimeOut);
+		httpGet.setParams(httpParameters);
+		return executeKronosRequest(httpGet, encode);
 	}
 
 	private String sendKronosHttpClientPost(String strURL,
@@ -145,10 +111,8 @@
 			}
 		}
 
-		// The client is created only after the form entity and request are built, so an
-		// UnsupportedEncodingException leaves it null; that is why each catch checks for null
-		// before closing.
-		AndroidHttpClient client = null;
+		// Only building the form entity can fail here; the client is opened later by
+		// executeKronosRequest, so an UnsupportedEncodingException never leaves one open.
 		try {
 			UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(list,
 					encode);
@@ -177,44 +141,36 @@
 					"data timeout: "
 							+ HttpConnectionParams.getSoTimeout(httpParameters)
 							+ " ms");
-			client = AndroidHttpClient.newInstance("");
-			HttpResponse httpResponse = client.execute(httpPost);
-
+			return executeKronosRequest(httpPost, encode);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Executes a prepared request on a fresh client and returns the decoded body only for status
+	 * 200. A refused connection returns CONNECT_ERROR_RESULT; other statuses and caught exceptions
+	 * fall through to the empty string. The client is closed on every path.
+	 */
+	private String executeKronosRequest(HttpUriRequest request, String encode) {
+		AndroidHttpClient client = AndroidHttpClient.newInstance("");
+		try {
+			HttpResponse httpResponse = client.execute(request);
 			if (HttpStatus.SC_OK == httpResponse
 					.getStatusLine().getStatusCode()) {
 				InputStream inputStream = httpResponse.getEntity().getContent();
-				String strRet = new String(
-						getInputStreamData(inputStream, encode));
-				client.close();
-				return strRet;
-			} else {
-				if (null != client) {
-					client.close();
-				}
+				return getInputStreamData(inputStream, encode);
 			}
 		} catch (HttpHostConnectException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.printStackTrace();
-			if (null != m_listener) {
-				m_listener.onHttpResult("{\"Error Code\":\"1\"}");
-			}
-		} catch (UnsupportedEncodingException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.printStackTrace();
+			e.printStackTrace();
+			return CONNECT_ERROR_RESULT;
 		} catch (ClientProtocolException e) {
-			if (null != client) {
-				client.close();
-			}
 			e.printStackTrace();
 		} catch (IOException e) {
-			if (null != client) {
-				client.close();
-			}
-			e.printStackTrace();
+			e.printStackTrace();
+		} finally {
+			client.close();
 		}
 		return "";
 	}
